Storing several values at once with putAll or putAllDefault can leave the store half updated. If one value cannot be written, the pairs before it are already stored or removed, while it and the rest are not. The caller gets an exception but cannot tell which keys changed, and keys that belong together may disagree.

A batch holding a value that cannot be written, Parcelable or not, should leave every key as it was. The caller should still get the same exception for the first bad value. Batches that succeed, single-key writes and the stored format should stay the same.

putAll walks its pairs and finishes each one before it looks at the next. A null value removes the key, a Parcelable goes to MMKV's encode, and anything else goes to encodeObject. Turning a value into bytes and changing the store are therefore interleaved, and the comment above the loop admits the result: an exception stops the loop and leaves the earlier pairs stored.

That is a poor contract for a function whose point is writing several keys together. A caller who passes a user name, a token and a settings object probably means them as one state. When the third fails, the first two have already replaced their old values, and those old values are gone. Catching the exception does not help, because the message names only the key that failed.

Take putAll("name" to "Ann", "token" to null, "handler" to Any()) on a store that holds a name "Bob" and some token. Today "Ann" overwrites "Bob", the token is removed, and then encodeObject fails on the third pair because a plain Any is not serializable. The caller gets an IllegalArgumentException saying "handler cannot be stored", and the store holds the new name and no token. With the new order of work the same call throws the same exception with the same message, but the name is still "Bob" and the token is still there.

The cause is only the interleaving, so the cure is to split the batch into two passes. The first pass goes over all pairs and does whatever can fail because of the value itself, without touching the store. The second pass applies the results in the same order. Each prepared write can be a small function that takes the MMKV instance, which keeps the choice between removal, Parcelable and serialized bytes in one place and needs no class hierarchy for three cases.

The alternative is to keep the loop and undo the earlier writes after a failure. I don't like it: it means reading the old content of each key first, and a key may hold something written through another MMKV type, which I could not reliably read back as bytes and restore. It also leaves a window in which other readers see the new values. Preparing first avoids both troubles, because on a bad value there is nothing to undo.

For values on the Java serialization side, the work to move forward is the ObjectOutputStream part of encodeObject. I pull it into a helper that returns the byte array, so single writes and batches produce their bytes with the same code and the stored format cannot drift between them. encodeObject still serializes and then encodes, and a failure still leaves the old value alone.

The error wrapping needs some care. In encodeObject the try covers both the serialization and the call to encode, so an exception from either comes out as an IllegalArgumentException carrying the key name. In a batch those two steps now happen in different passes. I put the wrapping in its own small inline function and use it around both, so that neither step starts to leak a raw exception where callers get the wrapped one today.

Parcelable values are the less obvious half. putAll hands them straight to encode, and a writeToParcel that throws would do so in the second pass, after earlier pairs are written. I could flatten the Parcelable myself and store the resulting bytes, but that would tie the stored data to my assumption about what MMKV writes for a Parcelable, and existing data has to stay readable. Instead the first pass flattens the value into a scratch Parcel, including marshall, and discards the result; the real write still goes through MMKV's own encode. The flags are 0, which is probably what MMKV uses too, and that is worth checking against the library version in use.

The price is that each Parcelable in a batch is flattened twice, and that the serialized bytes of the whole batch sit in memory until the second pass reaches them. Batches passed as a vararg are probably short, and a key-value store is not the place for huge objects, so I accept that. Exceptions from a Parcelable pass through unwrapped today, and I leave them unwrapped, since changing their type is a separate decision. The scratch Parcel is recycled in a finally block so that a failing value does not leak it.

Order still matters on the success path. putAll("mode" to "a", "mode" to "b") leaves "b" today because the second pair overwrites the first, and applying the prepared writes in pair order gives "b" as well. The same holds for a null followed by a value for one key: the removal runs first and the value ends up stored. With several bad values, the first one in pair order is still the one whose exception the caller sees, because preparation stops there. The default instance is still resolved before any of this, so a missing one fails with the same IllegalStateException.

This is not a full transaction, and the wording should not promise one. If MMKV itself throws in the second pass, or the process dies between two writes, the earlier keys of the batch have changed. What the function can guarantee is that a bad value is discovered before the first key is touched, and the comment on putAll says just that. putAllDefault only forwards to putAll, so it gains the guarantee without any logic of its own. The description at the top should mention it too, since batch behaviour is part of how values get stored here.

Tests should pin down the failing batch first: prefill two keys, pass a replacement, a null and an unserializable value, then check the exception type, the message and that both old values survive. The same case with a Parcelable whose writeToParcel throws covers the other path, and it should expect the original exception rather than a wrapped one. A mixed batch that succeeds should read back correctly through both kinds of reader, and a repeated key should keep its last value. These need a device or an emulator, since both MMKV and Parcel rest on native code.

@@ -3,10 +3,13 @@
  * encoding, and all other values go through Java object serialization into a byte array. Readers
  * choose the path from the reified type T, while writers choose it from the runtime type of the
  * value. A value must therefore be read back with a type on the same side of that split. A null
- * MMKV receiver falls back to the default instance, and writing a null value removes the key.
+ * MMKV receiver falls back to the default instance, and writing a null value removes the key. A
+ * batch write prepares every value before it touches the store, so a value that cannot be written
+ * leaves all keys of the batch as they were.
  */
 package mmkv.delegates
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import java.io.ByteArrayInputStream
@@ -77,39 +80,72 @@
 inline fun <reified T> decodeDefaultOrValue(name: String, default: T?): T? =
     (null as MMKV?).decodeFromStoreOrDefault(name, default)
 
+/**
+ * Runs one step of storing a serialized value and names the key in any failure.
+ */
+private inline fun <R> storing(name: String, step: () -> R): R {
+    return try {
+        step()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("$name cannot be stored", e)
+    }
+}
+
+private fun serialize(value: Any): ByteArray {
+    val bo = ByteArrayOutputStream()
+    val oo = ObjectOutputStream(bo)
+    oo.writeObject(value)
+    return bo.toByteArray()
+}
+
 fun MMKV.encodeObject(name: String, value: Any?) {
     if (value == null) {
         remove(name)
         return
     }
-    // If writeObject fails, encode is never reached, so the stored value stays unchanged and the
+    // If serialize fails, encode is never reached, so the stored value stays unchanged and the
     // error is rethrown with the key name.
-    try {
-        val bo = ByteArrayOutputStream()
-        val oo = ObjectOutputStream(bo)
-        oo.writeObject(value)
-        encode(name, bo.toByteArray())
-    } catch (e: Exception) {
-        // The caller learns that nothing was stored; the old value stays.
-        throw IllegalArgumentException("$name cannot be stored", e)
-    }
+    storing(name) { encode(name, serialize(value)) }
 }
 
+/**
+ * Prepares every value before the first key changes, so a value that cannot be written throws while
+ * the store is still as it was.
+ */
 fun MMKV?.putAll(vararg pairs: Pair<String, Any?>) {
     val mmkv = this ?: MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.getDefaultMMKV(), handle == 0")
-    // Pairs are written in order; an exception from encodeObject stops the loop and leaves the
-    // earlier pairs stored.
-    pairs.forEach {
-        if (it.second == null) {
-            mmkv.remove(it.first)
-            return@forEach
-        }
-        // The storage path is chosen from the runtime type of the value.
-        when (it.second) {
-            is Parcelable -> mmkv.encode(it.first, it.second as Parcelable)
-            else -> mmkv.encodeObject(it.first, it.second)
-        }
-    }
+    val writes = pairs.map { prepareWrite(it.first, it.second) }
+    // Writes run in the order of the pairs, so the last pair wins when a key is repeated.
+    writes.forEach { write -> write(mmkv) }
 }
 
 fun putAllDefault(vararg pairs: Pair<String, Any?>) = (null as MMKV?).putAll(*pairs)
+
+/**
+ * Does the part of a write that can fail because of the value, and returns the part that changes
+ * the store. The storage path is chosen from the runtime type of the value.
+ */
+private fun prepareWrite(name: String, value: Any?): (MMKV) -> Unit {
+    if (value == null) {
+        return { mmkv -> mmkv.remove(name) }
+    }
+    if (value is Parcelable) {
+        checkFlattens(value)
+        return { mmkv -> mmkv.encode(name, value) }
+    }
+    val bytes = storing(name) { serialize(value) }
+    return { mmkv -> storing(name) { mmkv.encode(name, bytes) } }
+}
+
+/**
+ * Flattens the value into a scratch Parcel, so that a failure shows before any key is written.
+ */
+private fun checkFlattens(value: Parcelable) {
+    val parcel = Parcel.obtain()
+    try {
+        value.writeToParcel(parcel, 0)
+        parcel.marshall()
+    } finally {
+        parcel.recycle()
+    }
+}
